The force comparison that commanders and governors use to decide on withdrawing, sallying or attacking takes no account of who faces whom. Shield bearers against archers get the same verdict as shield bearers against foot soldiers of equal strength, so a well-suited force retreats too early and a badly suited one fights on. Make the ratio of own to enemy strength reflect how the roles on each side suit the roles opposite, moderately, so that numbers still dominate. Forces with no such advantage must compare exactly as today, as must a field with no enemy strength. The standalone strength figures must not change.

Today ratio computes the enemy's strength, returns NO_ENEMY_RATIO if that is zero or less, and otherwise divides own strength by it. Both calls to strength pass 1.0 as the last argument, so each side is measured as if the other did not exist. The composition of the opposing force never enters a side's own strength. The callers act directly on the number: DefendMission and SiegeMission compare it with a withdrawal limit, and GovernorSiege compares it with an attack threshold and a sally threshold. A blind spot here therefore turns into wrong decisions on the field.

The hook for a cure already exists. strength multiplies its result by a factor, as its comment says, and ratio is the one place that knows both forces. I can compute one factor for each side from the two compositions and pass it in. The other idea, pushing matchups down into the value of a single unit, fits badly: SiegeEstimate calls strength for its own force and enemyUnit for single entities, with no opposing list in either call. Those figures have to keep their meaning, so I leave both methods alone and confine the change to ratio and some private helpers.

For the factor I take the average over all pairings of a unit on one side with a unit on the other. A pairing counts 1.3 when the first role has the upper hand and 1.0 otherwise. This matches the assumption in the class comment that each man fights and is fought by the whole other side. Going through every pair of entities would grow with the product of the two head counts, so I first count living units per role in an EnumMap and weight each pair of roles by the product of its counts. That costs one more pass over each list plus a small loop over roles.

The table stays short and one-directional. Shields have the upper hand over foot and mounted archers, cavalry over foot archers and siege crews, foot archers over horse archers, and horse archers over infantry. No two roles beat each other, so an advantage never cancels itself out. Infantry, siege and support get no advantage of their own. The 1.3 is a judgement about balance rather than something derived, and play may well suggest another value. It is modest on purpose: each factor lies between 1.0 and 1.3, so the ratio moves by at most that much either way, while doubling the men still quadruples strength.

Take a force made only of shield bearers against one made only of archers, with plain strengths that happen to be equal. The present lines give 1.0. With the new ones the shield side gets 1.3 and the archers 1.0, so the ratio is 1.3 for the shield side and about 0.77 seen from the archers. If cavalry meets a force that is half archers and half infantry, half of the pairings favour the cavalry, its factor is 1.15, and an even 1.0 becomes 1.15.

The edge cases mostly settle themselves. Dead or null units must not shape the composition, so the role count skips them, in keeping with the living count that strength uses. If one side has nobody alive there are no pairings, and the factor must be 1.0 rather than a division by zero. An enemy without strength still yields 100.0, because a factor of at least 1.0 cannot change the sign of the check. With no upper hand anywhere the average is exactly 1.0, so the old result comes back without rounding drift.

Tests should pin down the shield and archer case from both sides, the mixed case at 1.15, and a pairing without any advantage that gives the plain quotient. They should also cover an empty enemy list giving 100.0 and an empty own list against living enemies giving 0.0. A mirror match of equal compositions is worth adding, since both factors are then identical and cancel. The thresholds in the callers were probably chosen with the plain ratio in mind, so it still has to be checked in play whether they feel right with the shifted values.

@@ -2,14 +2,17 @@
 
 import com.ixtavel.recruits.entities.AbstractRecruitEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Rough strength of two forces. A unit counts by its role, health and armour; a force by the
  * square of its count (each man fights and is fought by the whole other side), so twice the men
- * are four times as strong.
+ * are four times as strong. Where two forces are compared, each also gains from roles that have
+ * the upper hand over the roles it faces.
  */
 public final class ForceEstimator {
 
@@ -19,16 +22,57 @@
     private static final double FULL_ARMOR = 20.0;
     /** Each experience level of an own recruit beyond the first adds this share. */
     private static final double PER_XP_LEVEL = 0.05;
+    /** What a unit counts against a role it has the upper hand over; 1.0 against all others. */
+    private static final double UPPER_HAND = 1.3;
     /** The ratio when no enemy strength is seen. */
     private static final double NO_ENEMY_RATIO = 100.0;
 
     private ForceEstimator() {
     }
 
-    /** Own strength divided by enemy strength; above 1 favours the own side. */
+    /**
+     * Own strength divided by enemy strength, each scaled by how well its roles suit the roles it
+     * faces; above 1 favours the own side.
+     */
     public static double ratio(List<? extends LivingEntity> own, List<? extends LivingEntity> enemy) {
-        double enemyStrength = strength(enemy, false, 1.0);
-        return enemyStrength <= 0.0 ? NO_ENEMY_RATIO : strength(own, true, 1.0) / enemyStrength;
+        Map<ArmyRole, Integer> ownRoles = countRoles(own);
+        Map<ArmyRole, Integer> enemyRoles = countRoles(enemy);
+        double enemyStrength = strength(enemy, false, matchup(enemyRoles, ownRoles));
+        return enemyStrength <= 0.0 ? NO_ENEMY_RATIO : strength(own, true, matchup(ownRoles, enemyRoles)) / enemyStrength;
+    }
+
+    /** The living units of a force by role. */
+    private static Map<ArmyRole, Integer> countRoles(List<? extends LivingEntity> units) {
+        Map<ArmyRole, Integer> counts = new EnumMap<>(ArmyRole.class);
+        for (LivingEntity unit : units) {
+            if (unit != null && unit.m_6084_()) counts.merge(ArmyRole.of(unit), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Mean over all pairings of a unit with a foe; 1.0 when there is no upper hand or no pairing. */
+    private static double matchup(Map<ArmyRole, Integer> units, Map<ArmyRole, Integer> foes) {
+        double sum = 0.0;
+        int pairings = 0;
+        for (Map.Entry<ArmyRole, Integer> unit : units.entrySet()) {
+            for (Map.Entry<ArmyRole, Integer> foe : foes.entrySet()) {
+                int count = unit.getValue() * foe.getValue();
+                sum += count * (hasUpperHand(unit.getKey(), foe.getKey()) ? UPPER_HAND : 1.0);
+                pairings += count;
+            }
+        }
+        return pairings == 0 ? 1.0 : sum / pairings;
+    }
+
+    /** Whether the role beats the other at equal strength; never true both ways round. */
+    private static boolean hasUpperHand(ArmyRole role, ArmyRole foe) {
+        return switch (role) {
+            case SHIELD -> foe == ArmyRole.RANGED || foe == ArmyRole.HORSE_ARCHER;
+            case CAVALRY -> foe == ArmyRole.RANGED || foe == ArmyRole.SIEGE;
+            case RANGED -> foe == ArmyRole.HORSE_ARCHER;
+            case HORSE_ARCHER -> foe == ArmyRole.INFANTRY;
+            case INFANTRY, SIEGE, SUPPORT -> false;
+        };
     }
 
     /**
